Both `buildResponse` overloads are meant to turn an empty reply into a failed response with the message "返回数据为NULL". They compare the reply by reference, though, so an empty string built at run time, or a `null` reply, is handed to `parse` instead. Both overloads should treat a missing or empty body as a failure regardless of how the transport helper produced it.

Each overload gets the body from its transport helper, either `HttpRequestUtils.sendRequest` or `RequestSigner.sendRequest`. It instantiates the response class and then checks `data == ""`. That is an identity comparison. It is true only when the helper hands back the interned literal itself. An empty body read from a stream, built with a StringBuilder or produced by `new String(bytes, ...)` is a different object, so the check is false and `response.parse(data)` runs on it. A `null` return also fails the check. It goes straight into `parse`, which probably either throws a NullPointerException or leaves the response in some half-parsed state. The message "返回数据为NULL" shows that a null reply is exactly the case the branch was written for, and today that case never reaches it.

The fix has to compare content and also handle null. Both overloads share the identical block, so I will put the test in one small private static predicate and call it from both. That way the two overloads cannot drift apart. The predicate is private, so nothing outside the class sees a new name. The `ResponseBuilder.buildResponse(responseClass, url, params, headers, method)` call in RequestTask keeps the same signature. It gets the same result for every non-empty body. I considered `equals("")` on the literal, but it still needs a separate null guard, and `data == null || data.isEmpty()` says what is meant directly.

Some cases stay as they are. A body made only of whitespace is not empty, so it is still passed to `parse`, just as it is today. I am not widening the check to blank strings, because some response types might parse such bodies meaningfully. Any non-empty body takes exactly the same path as before. The instantiation and its `TxException` wrapping are untouched, and so are the status flag and message text. The comment above the first check talks about matching "the empty literal". Once content is compared that wording is wrong, so I will reword it to describe a missing or empty reply.

Two examples. If the helper returns `new String(new byte[0])`, the current code evaluates `data == ""` as false and calls `response.parse("")`. With the new check, `isEmpty()` is true, so the response gets status false and the message "返回数据为NULL" without parsing. If the helper returns `null`, the current code calls `response.parse(null)`. The new code again yields status false with the same message. A body like `{"code":0}` is parsed in both versions.

A test should stub the transport to return three things: a runtime-built empty string, `null`, and a short JSON body. For both overloads it should assert that the first two produce status false with "返回数据为NULL" and never reach `parse`. It should also check that the third is parsed as before.

@@ -40,9 +40,10 @@
     } catch (IllegalAccessException e) {
       throw new TxException("实例化对象错误.." + e.getMessage(), e);
     }
-    // A reply that matches the empty literal is not parsed; the caller gets a response with status
-    // false and a fixed message instead.
-    if (data == "") {
+    // A reply that is null or has no characters is not parsed; the caller gets a response with
+    // status false and a fixed message instead. The body is compared by content, so an empty
+    // string built at run time by the transport helper is caught as well.
+    if (isMissing(data)) {
       response.setStatus(false);
       response.setMessage("返回数据为NULL");
     }else{
@@ -75,7 +76,7 @@
 	    } catch (IllegalAccessException e) {
 	      throw new TxException("实例化对象错误.." + e.getMessage(), e);
 	    }
-	    if (data == "") {
+	    if (isMissing(data)) {
 	      response.setStatus(false);
 	      response.setMessage("返回数据为NULL");
 	    }else{
@@ -84,4 +85,16 @@
 	    return response;
   }
 
+  /**
+   * 判断返回数据是否为空
+   * Whether the transport helper returned no usable body: either no string at all or a string
+   * with no characters. Content is compared rather than identity, so an empty string created at
+   * run time counts as missing too. Whitespace-only bodies are not treated as missing.
+   * @param data 返回数据
+   * @return true if data is null or empty
+   */
+  private static boolean isMissing(String data) {
+    return data == null || data.isEmpty();
+  }
+
 }
